Scripts that are placed inside another script's panel are left behind when that outer script is unloaded, reloaded or interpreted again. They stay registered under their names and keep their message nodes, but their components sit in a panel that is no longer on screen. A later show or message for them goes to something the user cannot see. Unloading an outer script should also unload everything placed inside it. Reloading or re-interpreting the outer script should put those inner scripts back into the new panel, at their old positions.

Today the runner tracks each interpreted script in three maps keyed by the script name. iMap holds the interpreted object, nameMap holds the tag identifier used for the message node, and containerMap holds the JPanel the component was added to. unLoadScript clears those three entries for one name, takes the component out of its container, tells a LoadListener it was unloaded, and removes the child node from vsrPanelNode. It only ever looks at the one name it is given.

That is where the gap comes from. A script's component can itself be a container. interpretScript resolves a non-null container argument through vsrPanelNode.getObject, casts the result to JPanel and adds the new component to it at the parsed position. The inner script's containerMap entry then points at the outer script's component. When the outer script is unloaded, its panel is removed from its own parent, but nothing checks containerMap for entries that point at that panel. The inner scripts stay in iMap and nameMap, their nodes stay under vsrPanelNode, and their components stay inside a detached panel.

Here is an example. "outer.vs" has the identifier outer and its JPanel goes onto the main panel. "inner.vs" is then interpreted with container "outer" and position "0,0,500,500". Calling reLoadScript("outer.vs") currently runs unLoadScript("outer.vs") and then asks the loader to fetch the script again. Afterwards, iMap still holds "inner.vs" and nameMap still maps it to its identifier. When outer is interpreted again, it comes up as an empty panel. showScript("inner.vs") still finds the name and queues a show message for a component nobody can see. The same thing happens when interpretScript is called again for a script that is already loaded, because its first step is to unload the old instance.

So there are two things I want. An unload has to follow the containment downward: every script whose recorded container is the component being removed must be unloaded too, along with everything inside those, and so on. A reload or re-interpretation should not throw that structure away. It should remember what was inside and rebuild it once the outer script has a new component.

To rebuild a dependent, I need exactly what interpretScript was given the first time: the script name, the container string, the position string and the tag argument. None of the existing maps keeps the container string or the position. So I record them in two new maps, containerNameMap and posMap, at the same point where iMap and nameMap are filled. A third map, tagMap, keeps the tag argument that was passed in. I store the argument and not the tag that was actually used. When the caller passed null, the rebuild should fetch the script by name again through getScriptTag, just as the first call did. I do not want it to reuse a stale parsed tag. HashMap accepts the null values this produces.

I also want the order of dependents to be stable. Scanning containerMap would give HashMap iteration order, and restored components could then be added to the new panel in a different order than before. So I keep a LinkedList, loadOrder, of interpreted script names, oldest first. A dependent search walks that list and picks the names whose containerMap entry is the same object as the component being unloaded. The comparison uses identity, which is the right test because both sides are the same JPanel instance.

The work moves into a private unLoadTree(name, remember). unLoadScript becomes a call to it with remember false. reLoadScript and the unload at the start of interpretScript call it with remember true. For each dependent, unLoadTree builds a small record from the dependent's recorded arguments before recursing, because the recursion clears those entries. It then unloads the dependent with the same remember flag. When remember is set, it appends the record to a pending list in pendingMap under the outer name. The name is removed from loadOrder before the search, so a script can never find itself. Each level of recursion only sees names that are still loaded, so the recursion ends.

The recursion also handles deeper nesting without extra code. With remember set, a grandchild is recorded under the child's name while the child is recorded under the outer name. When the outer script is interpreted again, it restores the child. interpretScript for the child then restores the grandchild, because the restore step runs at the end of every successful interpretation.

The restore runs after the new component has been added to its container and after componentLoaded. By then the interpreter has probably registered the new node under the same identifier, so a dependent's container string such as "outer" resolves to the new panel through the existing lookup. In the example, interpretScript("outer.vs", null, null, null) after the reload now ends by calling interpretScript("inner.vs", "outer", "0,0,500,500", null). The inner component lands in the new panel at the same position, and showScript("inner.vs") reaches a visible component again.

There are several edge cases. If a dependent has been interpreted again by the time its container returns, for example straight onto the main panel, I skip it. Where the user put it last should win. A plain unLoadScript also drops any pending list under that name. This covers unloading a script that was reloaded but never interpreted again: its former contents should then be forgotten, not revived later. If the outer script's new interpretation yields no tag or no interpreter, the pending list simply waits, since the restore sits inside the branch that runs the interpreter. If the new outer object is no longer a panel, the dependents go through the same lookup and cast as any other container. Nothing new is hidden there.

I also considered putting the restore in scriptLoaded, since reLoadScript passes the runner as the observer. scriptLoaded only says that a script arrived, not that it was interpreted, and it is empty today. The callers probably interpret explicitly after loading, so tying the restore to interpretation follows the actual flow. I also considered storing the container object instead of its name. That would point at the old, detached panel, which is the very problem being fixed.

For callers, the signatures of unLoadScript, reLoadScript and interpretScript stay as they are, and so do the exceptions they declare. The visible differences are three. Unloading a container script now also unloads the scripts inside it. Reloading or re-interpreting such a script brings those scripts back. The doc comments of unLoadScript and reLoadScript and the comment above the first unload in interpretScript say this now. Scripts whose component has no other script placed inside it behave exactly as before, because their dependent search comes back empty.

A test should interpret an outer panel script and an inner script into it, then unload the outer one. It should assert that the inner name no longer yields a show message and that its node is gone. A second case should reload the outer script, interpret it again, and check that the inner component is a child of the new outer panel with the old position. A third should nest a third script one level deeper to confirm that the recursion restores it. A last case should interpret the inner script elsewhere in between and confirm it is not moved back.

@@ -39,6 +39,11 @@
 	private HashMap iMap = new HashMap(8);      // map of interpreted objects
 	private HashMap nameMap = new HashMap(8);   // map of interpreted name
 	private HashMap containerMap = new HashMap(8); // map of component container
+	private HashMap containerNameMap = new HashMap(8); // map of container name given when interpreted
+	private HashMap posMap = new HashMap(8);    // map of container position given when interpreted
+	private HashMap tagMap = new HashMap(8);    // map of tag passed in when interpreted
+	private HashMap pendingMap = new HashMap(8); // map of dependents waiting for their container
+	private LinkedList loadOrder = new LinkedList(); // interpreted script names, oldest first
 	public static GarnoMexRunner vsr;
 
 	private GarnoMexRunner() {
@@ -123,22 +128,47 @@
 
 	/**
 	 * Unloads first, so the old component and its node are gone before the loader fetches the
-	 * script again.
+	 * script again. Scripts placed inside the old component are unloaded with it and are put
+	 * back into the new component the next time the script is interpreted.
 	 */
 	public void reLoadScript(String name) throws MalformedURLException {
-		unLoadScript(name);
+		unLoadTree(name, true);
 		scriptLoader.reloadScript(name, this);
 	}
 
 	/**
-	 * Clears every map entry for the name. A name that was never interpreted yields nulls, and
-	 * nothing else changes.
+	 * Clears every map entry for the name and forgets any dependents waiting for it. Scripts
+	 * placed inside the script's component are unloaded as well, and so are the scripts inside
+	 * those. A name that was never interpreted yields nulls, and nothing else changes.
 	 */
 	public void unLoadScript(String name) throws MalformedURLException {
+		unLoadTree(name, false);
+	}
+
+	// unloads a script and every script placed inside its component. With remember set, the
+	// scripts inside are kept so that the next interpretation of name can put them back.
+	private void unLoadTree(String name, boolean remember) throws MalformedURLException {
 		Object imapName = nameMap.remove(name);
 		Object imapObject = iMap.remove(name);
+		containerNameMap.remove(name);
+		posMap.remove(name);
+		tagMap.remove(name);
+		loadOrder.remove(name);
+		// a plain unload also forgets dependents still waiting for this script
+		if(!remember) pendingMap.remove(name);
 		// special treatment if the object is a panel.
 		if(imapObject instanceof JComponent) {
+			// scripts inside this component go first, oldest first
+			ListIterator li = findDependents(imapObject).listIterator(0);
+			while(li.hasNext()) {
+				String child = (String)li.next();
+				// read the arguments before the recursion clears them
+				DependentScript ds = new DependentScript(child,
+						(String)containerNameMap.get(child), (String)posMap.get(child),
+						(Tag)tagMap.get(child));
+				unLoadTree(child, remember);
+				if(remember) addPending(name, ds);
+			}
 			JPanel c = (JPanel)containerMap.remove(name);
 			if(c != null) {
 				c.remove((JComponent)imapObject);
@@ -150,6 +180,43 @@
 			((LoadListener)imapObject).componentUnloaded();
 		// remove the associated message node
 		if(imapName != null) vsrPanelNode.removeChildNode((String)imapName);
+	}
+
+	// returns the names of the scripts whose component was added to the given component,
+	// in the order they were interpreted
+	private LinkedList findDependents(Object component) {
+		LinkedList names = new LinkedList();
+		if(component == null) return names;
+		ListIterator li = loadOrder.listIterator(0);
+		while(li.hasNext()) {
+			Object n = li.next();
+			if(containerMap.get(n) == component) names.addLast(n);
+		}
+		return names;
+	}
+
+	// keeps a dependent until the named script is interpreted again
+	private void addPending(String name, DependentScript ds) {
+		LinkedList l = (LinkedList)pendingMap.get(name);
+		if(l == null) {
+			l = new LinkedList();
+			pendingMap.put(name, l);
+		}
+		l.addLast(ds);
+	}
+
+	// interprets again the scripts that were inside the previous component of name. A
+	// dependent that was interpreted again in the meantime stays where it was put.
+	private void restoreDependents(String name)
+			throws MalformedURLException, ParseException {
+		LinkedList l = (LinkedList)pendingMap.remove(name);
+		if(l == null) return;
+		ListIterator li = l.listIterator(0);
+		while(li.hasNext()) {
+			DependentScript ds = (DependentScript)li.next();
+			if(iMap.containsKey(ds.name)) continue;
+			interpretScript(ds.name, ds.container, ds.containerPos, ds.tag);
+		}
 	}
 
 	/**
@@ -174,8 +241,8 @@
 		String imapName;
 		Tag tag = null;
 		// Unloads an already loaded script so that each map holds at most one entry per script
-		// name.
-		if(iMap.containsKey(scriptName)) unLoadScript(scriptName);
+		// name. Scripts inside its component are kept aside and put back once it is interpreted.
+		if(iMap.containsKey(scriptName)) unLoadTree(scriptName, true);
 		// A tag passed in is used instead of loading one by name.
 		if(tr != null) tag = tr;
 		else tag = getScriptTag(scriptName);
@@ -199,6 +266,11 @@
 				o = ti.interpret(tag, vsrPanelNode, 1);
 				iMap.put(scriptName, o);
 				nameMap.put(scriptName, imapName);
+				// keep the arguments so the script can be put back into a rebuilt container
+				containerNameMap.put(scriptName, container);
+				posMap.put(scriptName, containerPos);
+				tagMap.put(scriptName, tr);
+				loadOrder.addLast(scriptName);
 				if(o instanceof JComponent) {
 					// put the container in the container map
 					containerMap.put(scriptName, c);
@@ -227,6 +299,8 @@
 				// call the component just loaded (only valid for forms?)
 				if(o instanceof LoadListener)
 					((LoadListener)o).componentLoaded();
+				// put back the scripts that were inside the previous component of this script
+				restoreDependents(scriptName);
 			}
 		}
 	}
@@ -244,6 +318,24 @@
 
 	public void scriptLoaded(String name) {}
 
+	/**
+	 * The arguments a dependent script was interpreted with, kept while its container is
+	 * being rebuilt.
+	 */
+	private static class DependentScript {
+		String name;
+		String container;
+		String containerPos;
+		Tag tag;
+
+		DependentScript(String name, String container, String containerPos, Tag tag) {
+			this.name = name;
+			this.container = container;
+			this.containerPos = containerPos;
+			this.tag = tag;
+		}
+	}
+
 	public JPanel getPanel() { return vsrPanel; }
 
 	// load a file
